In the list of bound VoIP numbers, an opened delete action sticks to the recycled row view, not to the number it was opened for. Scroll or refresh while a row is open, and a different number can appear with its delete button already exposed, one tap away from deleting the wrong number. An open delete action should belong to its number: it closes when the row is given to another number or when a refresh drops that number. Delete taps should count only while the row is open. Normal deletes must keep reporting the row position.

The open state of a row lives inside its SwipeLayout, and the list reuses that layout for other positions. When a view comes back, getView fetches the bean for the new position and writes the new phone number into it. The comment there says text and swipe state are reset on each bind, but that does not cover whether the row is currently pulled open. The one place where binding closes a row is the in-review branch, and that is there because such numbers may not be deleted at all.

A concrete case: "1001" with status 4 sits at position 0 and "1012", also status 4, sits at position 11. I pull "1001" open and scroll until its view is reused for position 11. Today the view shows "1012", stays pulled open, and its click listener is rebuilt with position 11. A tap on the exposed button calls onDeleteClick(11) for a number nobody swiped. A user who looks away for a second has no hint that the button changed owner.

The remembered row has the same weakness. mTempLayout is set in onOpen and never cleared, because onClose is empty. It therefore means "the last layout that opened", not "the layout that is open". That is good enough for closing the previous row when another opens, but it cannot answer the question I need answered, which is whether this row is open for this number right now.

So the row has to know which number it shows. I give Holder a phone and a position, both written on every bind. Before they are overwritten, getView compares the old phone with the new one, and if they differ the row is closed. In the example, the view that held "1001" is asked to become "1012", the two differ, and the row closes before the new values go in. If the list redraws and the same view receives "1001" again, they match and the row stays open, which is what someone about to tap delete expects.

The simplest alternative is to call close() on every bind. It would fix the wrong-number case, but any redraw would then snap shut the row the user has just opened, including a redraw where nothing changed for that number. The other obvious option, remembering the open position, fails as soon as a refresh inserts or drops an entry above it, because the position then points at another number. The number itself is the stable key among the things the adapter already reads from the bean.

I do not try to reopen a row when its number scrolls back in a different view. Once the view is handed to another number, the open state ends. Restoring it would mean driving the layout open from code, and an action that deletes something is better opened again by hand.

Closing is probably animated, and that leaves a gap: the view already stands for "1012" while the delete button is still sliding away. A tap in that moment would still hit the wrong number. For that reason the tap handler checks that its row is the one remembered as open. closeRow forgets the row before it asks the layout to close, so taps during the slide do nothing. The same rule makes a quick second tap on delete harmless, since the first tap has already ended the open state.

That check makes the bookkeeping matter more than before, so it has to be exact. mOpenHolder replaces mTempLayout and is null whenever no row is open. onOpen sets it, onClose clears it when the closing layout is the remembered one, and closeRow clears it at once. In onOpen I store the new row before closing the previous one. If the layout reports onClose for the previous row straight away, that callback finds a different row remembered and leaves it alone.

onOpen and onClose hand over only a SwipeLayout, while the number and position sit in the Holder. I set the Holder as the tag of the layout when the row is inflated, right beside the existing listener registration. If the layout turns out to be the root of the row, this is the same tag getView stores anyway, so the two cannot conflict. A map from layouts to holders would do the same job with more to keep in step.

The click listener no longer needs rebuilding on each bind. Today it captures position and a final copy of the holder every time. With the position kept in the Holder, the Holder can be the listener itself, attached once per inflated view. It reports first and closes second, in the same order as now, so the activity that implements OnDeleteClickListener still gets the row position, and mListener may still be null.

Refresh needs one more step. The activity starts the adapter with a null list and later passes its own list to notifyAllDataChange. If "1001" is open and the new list no longer has it, its view may simply go unused, still open, and then be picked up again if "1001" returns, where the phones would match. So notifyAllDataChange looks for the open number in the new list and closes the row if it is missing. A null list contains no number, so it closes the open row as well. If "1001" has only moved to another position, it is found and nothing is forced at that point.

The in-review branch goes through closeRow too. Take "1001" open with status 4 and a refresh that brings it back with status 3: the phones match, so the first check leaves it open, and the branch then closes it and disables swiping as it does today. With a bare close() the row would stay remembered until onClose arrives, and a tap during the slide could still delete a number under review.

Two limits remain. If the list carries the same phone twice, a view moving from one entry to the other counts as unchanged and stays open; the number on screen is the same, so I accept that. Also, a delete tap made while the row is still settling open, before onOpen arrives, is ignored. It still has to be checked on a device that onOpen arrives as soon as the row settles and that the closing slide on a reused row looks acceptable while scrolling.

Tests should pin down the bind and tap rules. After onOpen for a row showing "1001", binding that view to "1012" must close it, and a tap must not reach the listener. Binding it again to "1001" must leave it open, and a tap must report the current position exactly once, even when tapped twice. Opening a second row must close the first and keep the second remembered after the first reports onClose. A new list without the open number must close the row, and one that still has it at another index must not.

@@ -2,12 +2,15 @@
  * Backs a ListView of bound VoIP numbers in which each row is a SwipeLayout that pulls out a
  * delete action. The adapter registers itself as the swipe listener of every inflated row and uses
  * onOpen to keep at most one row open, closing the previously opened row when another opens.
- * Delete taps report the row position to OnDeleteClickListener and close the row, and the caller
- * swaps in new data through notifyAllDataChange.
+ * An open row belongs to the number it shows: it is closed when its view is given to another number
+ * or when new data no longer contains the number. Delete taps count only while the row is open; they
+ * report the row position to OnDeleteClickListener and close the row. The caller swaps in new data
+ * through notifyAllDataChange.
  */
 package cn.talvotor.shell.skt.activity.accountcenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,11 @@
     private List<BindNumVoipBean> mBindList;
     private OnDeleteClickListener mListener;
     /**
-     * Holds the view of the last opened row rather than a position, because rows are recycled.
-     */
-    private SwipeLayout mTempLayout; //临时存储已打开的Item
+     * The row that is open now, or null when every row is closed. It is a row rather than a
+     * position, because rows are recycled, and it is forgotten as soon as the row starts to be
+     * closed by the adapter or reports that it has closed.
+     */
+    private Holder mOpenHolder; //当前已打开的Item
 
     public BindNumVoipAdapter(Context ctx, List<BindNumVoipBean> bindList,OnDeleteClickListener listener){
         this.mCtx = ctx;
@@ -71,12 +76,23 @@
             // The adapter is added as swipe listener only when a row is inflated, so a recycled
             // row is never registered twice.
             holder.swipeLayout.addSwipeListener(this);
+            // The swipe callbacks hand over only the layout, so the tag leads back to the row.
+            holder.swipeLayout.setTag(holder);
+            // The row reads its own current position on a tap, so one listener serves every bind.
+            holder.delTv.setOnClickListener(holder);
 
             convertView.setTag(holder);
         }else{
             holder = (Holder)convertView.getTag();
         }
         final BindNumVoipBean bindNum = mBindList.get(position);
+        // A recycled row may still be open for the number it showed before. The delete action must
+        // not pass on to another number, while a redraw of the same number leaves the row alone.
+        if(!TextUtils.equals(holder.phone, bindNum.getPhone())){
+            closeRow(holder);
+        }
+        holder.phone = bindNum.getPhone();
+        holder.position = position;
         holder.phoneTv.setText(bindNum.getPhone());//电话
         // Text and swipe state are reset on each bind because a recycled row keeps its previous
         // values. A status outside 1, 2, 3, 4 and 6 leaves the label empty, while the text colour
@@ -90,7 +106,7 @@
             case 3://审核中
                 holder.stateTv.setText(mCtx.getString(R.string.text_is_audit));
                 holder.stateTv.setTextColor(mCtx.getResources().getColor(R.color.red));
-                holder.swipeLayout.close();
+                closeRow(holder);
                 holder.swipeLayout.setSwipeEnabled(false);
                 break;
             case 2://未通过
@@ -106,26 +122,57 @@
                 holder.stateTv.setTextColor(mCtx.getResources().getColor(R.color.black));
                 break;
         }
-        //holder得重新覆盖
-        final Holder delHolder = holder;
-        holder.delTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onDeleteClick(position);
-                }
-                delHolder.swipeLayout.close();
+
+        return convertView;
+    }
+
+    /**
+     * Closes the row and forgets it at once, so that delete taps are ignored while it slides shut.
+     */
+    private void closeRow(Holder holder){
+        if(mOpenHolder == holder){
+            mOpenHolder = null;
+        }
+        holder.swipeLayout.close();
+    }
+
+    /**
+     * Tells whether the current list still contains the number.
+     */
+    private boolean isInList(String phone){
+        if(mBindList == null){
+            return false;
+        }
+        for(BindNumVoipBean bindNum : mBindList){
+            if(TextUtils.equals(phone, bindNum.getPhone())){
+                return true;
             }
-        });
-
-        return convertView;
-    }
-
-    class Holder{
+        }
+        return false;
+    }
+
+    class Holder implements View.OnClickListener{
         private TextView phoneTv;
         private TextView delTv;
         private TextView stateTv;
         private SwipeLayout swipeLayout;
+        private String phone;//当前显示的号码
+        private int position;//当前所在位置
+
+        /**
+         * Handles a tap on the delete action of this row.
+         */
+        @Override
+        public void onClick(View v) {
+            // A row that is sliding shut may already stand for another number.
+            if(mOpenHolder != this){
+                return;
+            }
+            if(mListener!=null){
+                mListener.onDeleteClick(position);
+            }
+            closeRow(this);
+        }
     }
 
     public interface  OnDeleteClickListener{
@@ -141,11 +188,13 @@
     public void onOpen(SwipeLayout layout) {
         // Opening a different row closes the remembered one; reopening the same row leaves it
         // alone.
-        if(mTempLayout!=null&&layout!=mTempLayout){
-            mTempLayout.close();
-        }
-
-        mTempLayout = layout;
+        Holder opened = (Holder) layout.getTag();
+        Holder previous = mOpenHolder;
+        // The new row is remembered first, so onClose of the previous row cannot clear it.
+        mOpenHolder = opened;
+        if(previous!=null&&previous!=opened){
+            previous.swipeLayout.close();
+        }
     }
 
     @Override
@@ -155,7 +204,9 @@
 
     @Override
     public void onClose(SwipeLayout layout) {
-
+        if(mOpenHolder!=null&&mOpenHolder.swipeLayout==layout){
+            mOpenHolder = null;
+        }
     }
 
     @Override
@@ -169,10 +220,16 @@
     }
 
     /**
-     * Keeps the given list reference itself, then redraws all rows.
+     * Keeps the given list reference itself, closes the open row if its number is no longer in the
+     * list, then redraws all rows.
      */
     public void notifyAllDataChange(List<BindNumVoipBean> list){
         mBindList = list;
+        // The view of a dropped number may go unused while still open, and would show up open again
+        // if the number came back later.
+        if(mOpenHolder!=null&&!isInList(mOpenHolder.phone)){
+            closeRow(mOpenHolder);
+        }
         notifyDataSetChanged();
     }
 }
